Each privacy component always makes its own HTTP client and its own database. An app that already has a configured HTTP client cannot have the kit use it, and two components in one process cannot work on one database object. Let whoever sets up a component optionally hand over a ready-made HTTP client, a ready-made database, or both, and have the component use exactly those objects. Whatever is not handed over should still come from the modules as it does today. All five modules stay required, and existing set-up code must behave as before.

The component has one source for its HTTP client and one for its database. The client provider runs apiModule.provideOkHttpClient() and the database provider runs daoModule.providePrivacyKitDb(), each behind a DoubleCheck, so each runs at most once per component. That is right within a single component. Across components it means separate objects, and the class comment says so plainly: separate components share none of them.

That is awkward for exactly these two objects. An OkHttpClient carries a connection pool and a dispatcher, and the library is meant to be used with one client shared widely. A database object holds open resources, and two of them over the same stored data are at best wasteful. The API, the repository and the factory are light wiring on top, so I see no comparable reason to let a caller replace those. The logger may be worth the same treatment one day, but a supplied logger would raise the question of whether its module is still needed, and I leave that alone.

A caller could get something close today by passing a module that returns a shared object, if the module classes can be subclassed, which I would have to check. Even then it is a roundabout way to say "use this client", and it makes the caller take on a module whose other methods they do not care about. Two optional values on the Builder say it directly and follow the pattern already there: a nullable internal var with a setter of the same name that returns the Builder. So I add okHttpClient and privacyKitDb in that form.

The substitution belongs inside the two existing providers. Each Factory lambda becomes an elvis expression: the supplied object if there is one, otherwise the module call that stands there now. Everything downstream keeps asking the same provider. The web service provider passes provideOkHttpClientProvider.get() to provideRetrofitBuilder, so it receives the supplied client with no change of its own. For the database, the header describes the repository and the factory both asking for it through the chain, so they should both land on the same supplied object. Bypassing the providers would mean repeating the choice at every place of use.

The next question is when to read the two values. The neighbouring code does it both ways: apiModule and daoModule are read as the component is constructed, while the log module is read from the Builder when its provider first runs, so a later change to the Builder still takes effect there. For the supplied objects I want the first behaviour. Somebody may build one component, set a different database on the same Builder and build a second; if the first has not been used yet, a late read would silently move it onto the second database. Copying both values into locals during init rules that out, and the late read of the log module stays as it is.

Take a Builder with all five modules and a client called shared. As things stand there is no way to pass shared at all, and the first get on the client provider returns whatever provideOkHttpClient() makes. With the new lines suppliedClient is shared, the elvis returns it, provideOkHttpClient() is never called, and the Retrofit builder is made with shared. If the Builder has no client, suppliedClient is null and the right-hand side runs, which is the same call as now.

For the database, take two Builders that are both given the same object db. Today each component calls its own providePrivacyKitDb() once and ends up with its own result. Afterwards both providers return db and neither module is asked for a database. If only one of the two Builders gets db, the other component still asks its module, so the option affects nothing beyond the Builder it is set on.

There are consequences a caller has to know about, and the setter comments should carry them. Since provideOkHttpClient() is skipped, any timeouts or interceptors it configures, which I have not checked, are not added to the supplied client. A supplied database stays the caller's to keep open and to close. Both modules also remain mandatory, because the API module still makes the Retrofit builder and the service, and the DAO module still has the purpose DAO to provide. The rule that every module is required therefore stands unchanged.

Compatibility is simple. PrivacyKit starts from DaggerPrivacyComponent.builder(), which keeps its form, and both new values default to null, so that path gets its objects from the modules as before. Two comments would become untrue, though. The header says the first get builds each object, and the class comment says separate components share nothing, so both need to state the exception.

A test should pin down that a supplied client is the very instance handed to provideRetrofitBuilder and that provideOkHttpClient() is not called, and likewise for the database and providePrivacyKitDb(). It should cover each option set alone, to show that the other object still comes from its module. One more case should build a component, set another database on the same Builder before first use, and check that the component keeps the database it was built with. Finally, a Builder given both objects but no API module should still fail in build().

@@ -3,7 +3,9 @@
  * DoubleCheck provider so its first get builds the object and every later get returns that same
  * object. The providers form a chain: the factory asks for the repository, logger and database;
  * the repository asks for the API, database and logger; the API asks for the HTTP client. Nothing
- * is built until privacyManagerFactory is first called.
+ * is built until privacyManagerFactory is first called. The HTTP client and the database can also
+ * be handed to the Builder ready made; their providers then return that object instead of having
+ * a module build one.
  */
 package com.weather.privacy.di
 
@@ -20,7 +22,9 @@
 /**
  * The component in the shape Dagger generates; in Kotlin, because the modules' internal provide
  * methods are not callable from Java. One component holds one instance each of the HTTP client,
- * API, database, logger, repository and factory. Separate components share none of them.
+ * API, database, logger, repository and factory. Separate components share none of them, except
+ * an HTTP client or a database that the caller supplied to both. A Builder that builds twice
+ * gives its supplied objects to both components.
  */
 internal class DaggerPrivacyComponent private constructor(builder: Builder) : PrivacyComponent {
 
@@ -45,13 +49,23 @@
         // these !! cannot fail.
         val apiModule = builder.privacyConfigApiModule!!
         val daoModule = builder.privacyConfigDaoModule!!
-        this.provideOkHttpClientProvider = DoubleCheck.provider<OkHttpClient>(Factory { apiModule.provideOkHttpClient() })
+        // The supplied objects are read here, not when a provider first runs, so setting another
+        // one on the Builder after build() does not reach a component that is already made.
+        val suppliedClient = builder.okHttpClient
+        val suppliedDb = builder.privacyKitDb
+        this.provideOkHttpClientProvider = DoubleCheck.provider<OkHttpClient>(Factory {
+            // The module makes a client only when the caller supplied none.
+            suppliedClient ?: apiModule.provideOkHttpClient()
+        })
         this.providePrivacyConfigWebServiceProvider = DoubleCheck.provider<PrivacyConfigApi>(Factory {
             // The Retrofit builder is made inside the lambda, but DoubleCheck runs the lambda
             // once, so one builder over the one shared client backs the API.
             apiModule.providePrivacyConfigWebService(apiModule.provideRetrofitBuilder(provideOkHttpClientProvider.get()))
         })
-        this.providePrivacyKitDbProvider = DoubleCheck.provider<PrivacyKitDb>(Factory { daoModule.providePrivacyKitDb() })
+        this.providePrivacyKitDbProvider = DoubleCheck.provider<PrivacyKitDb>(Factory {
+            // Likewise, the module is asked for a database only when the caller supplied none.
+            suppliedDb ?: daoModule.providePrivacyKitDb()
+        })
         // The module is read from the Builder when the provider first runs, not here, so a module
         // set on the Builder after build() but before the first get is the one used.
         this.provideLogProvider = DoubleCheck.provider<Logger>(Factory { builder.logModule!!.provideLog() })
@@ -78,6 +92,10 @@
         internal var logModule: LogModule? = null
         internal var privacyManagerFactoryModule: PrivacyManagerFactoryModule? = null
 
+        // Optional, unlike the modules: null means that the module makes the object.
+        internal var okHttpClient: OkHttpClient? = null
+        internal var privacyKitDb: PrivacyKitDb? = null
+
         /**
          * Every module is required. A missing one fails here rather than later inside a provider.
          */
@@ -103,6 +121,26 @@
         fun logModule(module: LogModule) = apply { logModule = module }
 
         fun privacyManagerFactoryModule(module: PrivacyManagerFactoryModule) = apply { privacyManagerFactoryModule = module }
+
+        /**
+         * Optional. Makes the component use this HTTP client instead of one from the API module,
+         * so that it can share connections with the rest of the app.
+         *
+         * The module's provideOkHttpClient is then never called, so whatever it would set up must
+         * already be in place on this client. The API module is still required, because it makes
+         * the Retrofit builder and the API.
+         */
+        fun okHttpClient(client: OkHttpClient) = apply { okHttpClient = client }
+
+        /**
+         * Optional. Makes the component use this database instead of one from the DAO module, so
+         * that several components can work on a single database object.
+         *
+         * The caller owns the database: it must stay open for as long as the component is in use,
+         * and the component never closes it. The DAO module is still required, because it provides
+         * the purpose DAO.
+         */
+        fun privacyKitDb(db: PrivacyKitDb) = apply { privacyKitDb = db }
     }
 
     companion object {
